Showing a waybill on the share prompt is spelled out twice. Start-up and the path for a reused window each reset the distance label, read the waybill from the intent and refill the labels. Keeping those copies in step by hand is error-prone: a step added to one and forgotten in the other would leave a reused prompt out of date. The label code is also wordier than it needs to be, with resource lookups written two ways and a brace-less if/else for the goods type. Please tidy this up without changing anything the driver sees.

Right now, `initView4` and `onNewIntent` each run the same three steps. They set `tvLocation` to the calculating placeholder, cast the "bean" extra into `waybill`, and call `fillOrderInfo`. Start-up reads the extra first and does the window setup in between. `onNewIntent` resets the label first and then reads. Both end with the placeholder set, the new waybill stored and the labels refilled, so the behaviour is the same, but it is written twice with different comments. The comment on `fillOrderInfo` already warns that `onNewIntent` relies on it, which shows how easily these two paths can drift apart.

I'll put those three steps into one small method that takes an `Intent`. Inside, the order is the one `onNewIntent` uses today: placeholder, then the read, then `fillOrderInfo`. Both callers then call that method. `initView4` keeps `hideTitleBar`, `setDialogWindow` and hiding `tvSuggestAdr` in front, and location setup and the `OpenInstallManager` creation after. `onNewIntent` keeps `super.onNewIntent` and `setIntent(intent)`, then loads the waybill from the intent it was given.

I considered letting the new method also recompute the distance from the stored `longitude` and `latitude` when a fix already exists. The existing comment says the distance "is recomputed only on the next fix", and that is observable behaviour, so I leave it alone. The method only resets the label, and the comment that explains this moves into the method, where it covers both callers.

Moving the waybill read at start-up from the first line of `initView4` to after the window setup is safe. `hideTitleBar`, `setDialogWindow` and the visibility change to `tvSuggestAdr` do not touch `waybill` in these lines. The placeholder is still set before `LocationManager2` is created, so the comment about it staying until the first fix still holds.

In `onNewIntent` I keep `setIntent`. The load itself no longer needs it, because it gets the intent directly. But any later `getIntent()` call should see the newest intent, for example on a later lifecycle pass. The old comment says the following `getIntent` call must return the new intent. That will be false once the next line uses the parameter, so I rewrite it to explain why `setIntent` stays.

The second part is inside `fillOrderInfo` and `onLocationReceived`. Five labels are built with `getResources().getString(id, args)`, while the file already uses the shorter `getString(R.string.calculating)` elsewhere. The activity's `getString(int, Object...)` delegates to the same resources call with the same format arguments. Switching gives identical strings for `publish_time`, `goods_weight`, `car_length`, `send_order_num` and `kilometer`, and the resource lookups read one way throughout.

The goods-type fallback is a brace-less if/else, which sits oddly with the braced code around it. A single conditional expression passed to `setText` says the same thing: use `getGoods_detail()` when `getGoods_type()` is empty or null, otherwise the type. Both getters are probably String-typed, which the existing `setText` calls and the `TextUtils.isEmpty` check already imply. So the expression has a clean type and no overload question arises.

Some examples. An intent whose bean has an empty goods type and detail "steel": today the else branch is skipped and `tvGoodsType` shows "steel", and after the change the conditional gives "steel" too. With goods type "coal" both forms give "coal". For `onNewIntent` with a second waybill while a distance like "3.2" from the first one is showing, both versions turn `tvLocation` back to the calculating text, store the second waybill and refill the labels. The distance comes back only on the next `onLocationReceived`. An intent with no bean leaves `waybill` null in both versions. `fillOrderInfo` then does nothing, so the reset placeholder stays and the old labels remain, as today.

Nothing outside changes. The view fields are assigned by name from elsewhere, and `onViewClicked` is called with a view, and neither of those moves. `fillOrderInfo`, `setDialogWindow` and all fields keep their names and signatures. The new method is an addition. The class comment saying `fillOrderInfo` writes the labels at start-up and in `onNewIntent` stays true, since it now runs through the shared method in both places.

A test should launch the activity with one waybill, deliver a second through `onNewIntent`, and check three things: the publish time and goods labels show the second waybill, `tvLocation` shows the calculating text, and `getIntent()` returns the second intent. A test for the goods-type fallback with an empty type and with a non-empty type would fix the conditional's behaviour. A check that the weight and car-length labels match the old `getResources().getString` output would confirm the lookup change is cosmetic.

@@ -154,6 +154,19 @@
     public double latitude;
 
     /**
+     * Reads the waybill from the "bean" extra of the given intent, puts the distance label back to
+     * its placeholder and writes the waybill into the labels. Start-up and onNewIntent both go
+     * through here, so a reused instance shows a waybill exactly as a fresh one does.
+     */
+    public final void loadWaybill(Intent intent) {
+        // The distance is reset, because an old value belongs to the previous waybill's loading
+        // point. It is recomputed only on the next fix.
+        tvLocation.setText(getString(R.string.calculating));
+        waybill = (DrWayBillBean) intent.getSerializableExtra("bean");
+        fillOrderInfo();
+    }
+
+    /**
      * Overwrites every label from the current waybill. onNewIntent relies on this, so a new field
      * added here must also be reset in every branch.
      */
@@ -161,7 +174,7 @@
         if (waybill != null) {
 
 
-            tvPublicTime.setText(getResources().getString(R.string.publish_time, waybill.getCreated_at()));
+            tvPublicTime.setText(getString(R.string.publish_time, waybill.getCreated_at()));
 
             double frighText = OrderFormatUtils.getTotalFreight(waybill);
             OrderFormatUtils.setRoundedAmount(tvTotalFee, frighText);
@@ -191,20 +204,18 @@
             tvLingdan.setText(waybill.getVehicle_used_type());
 
             // Falls back to the goods detail when the goods type is empty or null.
-            if (TextUtils.isEmpty(waybill.getGoods_type())) {
-                tvGoodsType.setText(waybill.getGoods_detail());
-            } else
-                tvGoodsType.setText(waybill.getGoods_type());
+            tvGoodsType.setText(TextUtils.isEmpty(waybill.getGoods_type())
+                    ? waybill.getGoods_detail() : waybill.getGoods_type());
 
             // The unit weight is formatted to two decimals before it is put into the goods_weight
             // string.
-            tvGoodsWeight.setText(getResources().getString(R.string.goods_weight, OrderFormatUtils.formatTwoDecimals(waybill.getUnit_weight())));
+            tvGoodsWeight.setText(getString(R.string.goods_weight, OrderFormatUtils.formatTwoDecimals(waybill.getUnit_weight())));
             tvGaolan.setText(waybill.getRequired_vehicle_type());
 
-            tvChechang.setText(getResources().getString(R.string.car_length, waybill.getVehicle_length()));
+            tvChechang.setText(getString(R.string.car_length, waybill.getVehicle_length()));
 
             ImageLoader.loadRoundedImageDefault(this, waybill.getUser_headimg_url(), ivHead);
-            tvChargeCount.setText(getResources().getString(R.string.send_order_num, waybill.getUser_freight_num()));
+            tvChargeCount.setText(getString(R.string.send_order_num, waybill.getUser_freight_num()));
         }
     }
 
@@ -215,15 +226,12 @@
 
     @Override
     public void initView4() {
-        waybill = (DrWayBillBean) getIntent().getSerializableExtra("bean");
-
-        // The "calculating" placeholder is set before location starts, so it stays until the first
-        // fix replaces it.
         hideTitleBar();
         setDialogWindow();
         tvSuggestAdr.setVisibility(View.GONE);
-        tvLocation.setText(getString(R.string.calculating));
-        fillOrderInfo();
+        // The "calculating" placeholder is set before location starts, so it stays until the first
+        // fix replaces it.
+        loadWaybill(getIntent());
         //定位初始化操作
         locationHelper = new LocationManager2(this, this);
         locationHelper.checkLocationPermission(R.string.message_location_permission);        //检查定位权限
@@ -246,14 +254,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The following getIntent call must return the new intent. Without setIntent, the old
-        // waybill would be read again.
+        // setIntent keeps getIntent in step with the waybill on screen, so later reads of the
+        // intent see the new waybill rather than the first one.
         setIntent(intent);
-        // The distance is reset, because the old value belongs to the previous waybill's loading
-        // point. It is recomputed only on the next fix.
-        tvLocation.setText(getString(R.string.calculating));
-        waybill = (DrWayBillBean) getIntent().getSerializableExtra("bean");
-        fillOrderInfo();
+        loadWaybill(intent);
     }
 
     @OnClick({R.id.tv_no_tips, R.id.btn_cancel, R.id.btn_look_detail})
@@ -298,7 +302,7 @@
                     Double.parseDouble(waybill.getLoad_goods_longitude()),
                     Double.parseDouble(waybill.getLoad_goods_latitude()));
 
-            tvLocation.setText(getResources().getString(R.string.kilometer, address));
+            tvLocation.setText(getString(R.string.kilometer, address));
 
         } catch (NumberFormatException | NullPointerException e) {
             LogUtil.logError(TAG, "exception==" + e);
